The custom emoji grid only shows selection marks in edit mode. Choosing, counting and clearing the selection is left entirely to whoever owns the list. So every screen that uses the grid has to repeat the same bookkeeping: mapping a grid position past the add cell, toggling membership, ignoring the add cell and redrawing. Worse, after emojis are deleted and reloaded from the database, paths that no longer exist stay selected and keep counting. The grid should manage its own selection in edit mode, offer select-all and clear, report selection changes, and drop selections that vanish on reload.

Today the adapter is a passive view of two lists it is handed. The emojis list backs grid positions 1 and up, with position 0 being the add cell. The selectedEmojis list is only consulted in getView, where `selectedEmojis.contains(emoji)` picks between the selected and unselected mark when editMode is 1. Nothing in the adapter ever writes to selectedEmojis. The header comment says as much: "selectedEmojis is only read here, through contains".

That means all the selection logic lives outside. The owning activity calls getItem(i) on a tap, probably adds or removes the result from its own selectedEmojis, and then has to trigger a redraw itself. It also has to remember that getItem(0) returns null for the add cell, that a tap outside edit mode should not select anything, and that the count shown to the user must be recomputed after each change. None of that is specific to the activity. It follows directly from how this adapter lays out positions, so it belongs here.

There is also a real correctness gap in notifyEmojisChanged. It clears emojis and refills it from `QDEmojiDao.getInstance().getAllEmoji()`. Its own comment says this happens after emojis were reordered or deleted in the database. After a delete, selectedEmojis may still hold the deleted paths. No cell shows them any more, because getView only asks contains for paths that are in emojis. But anything that counts or acts on the selection sees ghosts.

For example, say emojis is ["a", "b", "c"] and selectedEmojis is ["b", "c"], and the database then returns ["a", "c"]. Today emojis becomes ["a", "c"] while selectedEmojis stays ["b", "c"], so its size is 2 even though only one visible cell carries a selected mark. With the change, notifyEmojisChanged calls `selectedEmojis.retainAll(emojis)` after the refill, which leaves ["c"], and tells the listener the count is 1.

The plan is to give the adapter a small selection API that works in grid positions, the same coordinates the grid hands to click listeners. isSelected(position) is false for the add cell and for any position past the list. Otherwise it checks contains on the emoji at position - 1. toggleSelection(position) only acts when editMode is 1 and the position is a real emoji, that is 1 through emojis.size(). In that case it removes the path if present, or else adds it, and returns whether the emoji is selected afterwards. In the other cases it changes nothing and just returns isSelected(position). selectAll adds every path not already present, and only in edit mode, because marks are invisible otherwise and a silent select-all would be surprising. clearSelection works in any mode and does nothing if the list is already empty. getSelectedCount returns the size of selectedEmojis.

Each change the selection methods make goes through one private helper. It calls notifyDataSetChanged and then informs an optional listener, a nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount). That lets a screen update a title or enable a delete button without polling. I considered just having the caller call getSelectedCount after each toggle. But the pruning in notifyEmojisChanged changes the selection behind the caller's back, and a callback is the only way to tell it. The listener is a public field with a setter, matching how the other fields are exposed, and it may stay null.

I deliberately keep operating on the caller's selectedEmojis object in place rather than keeping a private set. The file's whole design is that the lists are shared: notifyEmojisChanged clears and refills instead of reassigning for exactly that reason. A caller that still reads or writes selectedEmojis directly keeps working. Its changes show after the next redraw, as before. Changing the type to a Set would break the constructor signature that callers use, so the list stays.

I also do not clear the selection inside setEditMode. It would be tempting, since leaving edit mode hides the marks. But the caller calls setEditMode(0) at some point in its own flow, and it may well read selectedEmojis afterwards, for instance to delete the chosen paths. Clearing there could silently lose that. An explicit clearSelection leaves the ordering to the caller.

Some edge cases. Duplicate paths in emojis are not prevented by addEmoji. With duplicates, contains marks both cells, and toggling either removes the single entry, so both unmark together. That is consistent with the existing equals-on-path matching noted in getView. toggleSelection never adds a path that is already present, and selectAll checks contains before adding, so selectedEmojis never gains duplicates from the adapter. Position 0 and negative positions fall to the guard, as do positions at or past getCount(). Outside edit mode, toggling returns the current state without redrawing or calling the listener.

In the pruning step, retainAll returns true only when something was removed. I only notify the listener in that case, while notifyDataSetChanged runs unconditionally as it does today. retainAll on a list against a list is quadratic, but the emoji collection is small and the reload already does a database read, so it does not matter.

Taking another example, with emojis ["a", "b", "c"], an empty selection and editMode 1: toggleSelection(2) makes selectedEmojis ["b"], returns true and reports 1. Calling it again empties the list, returns false and reports 0. toggleSelection(0) on the add cell changes nothing and returns false. With editMode 0, toggleSelection(2) also changes nothing, while today the caller would have had to remember that rule itself.

Besides the new members, the header comment and the class doc need updating: selectedEmojis is no longer only read here. getView itself needs no change, because it already reads contains on each redraw, and every selection change ends in notifyDataSetChanged. The existing uses (the constructor, getItem, getCount, setEditMode, addEmoji and notifyEmojisChanged) compile and behave as before. The one difference is that notifyEmojisChanged now drops paths that vanished from the database.

A test should pin down several things. Toggling maps position p to emojis index p - 1. The add cell and out-of-range positions never change the selection. Nothing is selected outside edit mode. selectAll adds no duplicates. clearSelection on an empty list does not call the listener. After a reload that removes a selected path, the selection shrinks and the listener receives the new size.

@@ -2,8 +2,10 @@
  * Backs a grid of saved custom emoji paths with an extra "add" cell in front, so adapter position
  * p shows emojis index p - 1. The adapter keeps the list it is given and changes it in place
  * through addEmoji and notifyEmojisChanged, so the caller's list object changes too.
- * selectedEmojis is only read here, through contains, so any change to it shows after the next
- * redraw. Marks appear only when editMode is 1.
+ * selectedEmojis is read in getView through contains and changed in place by the selection
+ * methods, which take grid positions and ignore the add cell. A caller that changes it directly
+ * sees the change after the next redraw. Marks appear, and selection changes, only when editMode
+ * is 1; a reload drops selected paths that are no longer saved.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * The custom emoji grid: cell 0 adds an emoji, the others show the saved ones (newest first). In
- * edit mode (1) each emoji shows whether it is in the selected list.
+ * edit mode (1) each emoji shows whether it is in the selected list, and tapping it can toggle
+ * that through toggleSelection.
  */
 public class EmojiAdapter extends BaseAdapter {
 
@@ -39,6 +42,17 @@
      * Starts at 0. Only the value 1 shows the selection marks, and any other value hides them.
      */
     public int editMode;
+    /**
+     * Told after each change the adapter makes to selectedEmojis. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected emojis after the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EmojiAdapter(Context context, List<String> emojis, List<String> selectedEmojis) {
         this.context = context;
@@ -52,6 +66,10 @@
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void addEmoji(String path) {
@@ -68,7 +86,77 @@
         // replacing it.
         emojis.clear();
         emojis.addAll(QDEmojiDao.getInstance().getAllEmoji());
-        notifyDataSetChanged();
+        // Paths deleted in the database must not stay selected, or they would keep counting.
+        if (selectedEmojis.retainAll(emojis) && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEmojis.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the emoji at this grid position is selected. Always false for the add cell and for
+     * positions past the last emoji.
+     */
+    public boolean isSelected(int position) {
+        return position > 0 && position <= emojis.size() && selectedEmojis.contains(emojis.get(position - 1));
+    }
+
+    /**
+     * Adds the emoji at this grid position to the selection, or removes it if it is there
+     * already. Changes nothing outside edit mode or for the add cell. Returns whether the emoji
+     * is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (editMode != 1 || position <= 0 || position > emojis.size()) {
+            return isSelected(position);
+        }
+        String emoji = emojis.get(position - 1);
+        boolean selected;
+        if (selectedEmojis.remove(emoji)) {
+            selected = false;
+        } else {
+            selectedEmojis.add(emoji);
+            selected = true;
+        }
+        onSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every saved emoji, only in edit mode, without adding a path twice.
+     */
+    public void selectAll() {
+        if (editMode != 1) {
+            return;
+        }
+        for (String emoji : emojis) {
+            if (!selectedEmojis.contains(emoji)) {
+                selectedEmojis.add(emoji);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in any mode. Does nothing when it is empty already.
+     */
+    public void clearSelection() {
+        if (selectedEmojis.isEmpty()) {
+            return;
+        }
+        selectedEmojis.clear();
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedEmojis.size();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEmojis.size());
+        }
     }
 
     @Override
